The regex-based code extraction in buildResult always takes capturing group 1 of the first match. That is awkward for payload formats where the useful part is not the first group. It is also awkward when the whole match is the code, because callers then have to rewrite their patterns around an extra pair of parentheses.

Callers should be able to say which group of the match supplies the code, with the whole match as one choice. Existing calls that pass only a pattern must keep taking group 1 exactly as they do now.

Today buildResult returns null when either the details or the payload is null. Otherwise it compiles splitPattern, runs find once on the payload, and uses matcher.group(1) as the code, or null when there is no match. The date and time fields come straight from ScanDetails. The group index is fixed at 1, so the pattern decides everything about where the code sits, and the pattern has to be shaped around that fixed index.

That is the gap. A payload such as "1234-5678", where the second half is the code, needs a pattern like "\\d{4}-(\\d{4})", with the earlier part deliberately left uncaptured. The same pattern cannot be shared with another caller who wants the first half. A caller whose code is simply a six-digit run has to write "(\\d{6})" instead of "\\d{6}". If they forget the parentheses and a match is found, group(1) throws IndexOutOfBoundsException.

I will add a four-argument buildResult that takes the group index. The three-argument method becomes a one-line delegation with a new public constant, DEFAULT_CODE_GROUP, set to 1. The constant documents the default and lets callers spell it out. Because the old signature stays and passes 1, every existing call compiles and behaves as before. That includes the null return for null details or payload, the null code when nothing matches, and the IndexOutOfBoundsException when a match is found but the pattern has no group 1.

I considered accepting a group name instead of an index, but Matcher.group(String) is not available on older Android API levels. An index is also what the present code already uses. Another option is to precompile the pattern or let callers pass a Pattern. That addresses compile cost, not where the code comes from, so it is a separate concern and I leave it.

On edge cases, index 0 means the whole match, which is exactly what Matcher.group(0) returns. For an index above the pattern's group count, I let Matcher throw IndexOutOfBoundsException when a match is found, the same way the current group-1 path does. That keeps both overloads consistent. A negative index is never meaningful, so the new method rejects it with an IllegalArgumentException that names the value. That check sits after the null checks, so a null details or payload still returns null regardless of the index. Since the three-argument path always passes 1, it can never reach that exception. A group that exists but did not participate in the match still yields a null code, as today.

Some examples. With "ID:(\\d+)" on "x ID:42", the present method gives code "42". The new method gives "42" for codeGroup 1 and "ID:42" for codeGroup 0. With "(\\d{4})-(\\d{4})" on "1234-5678", the present method can only produce "1234". The new one produces "5678" with codeGroup 2. With "\\d{6}" on "a 123456 b", the present method throws IndexOutOfBoundsException. With codeGroup 0, the new method returns "123456", while the three-argument form still throws as before.

The existing comment inside buildResult says group(1) becomes the code. That turns false for the new method, so I rewrite it to describe codeGroup, keeping the compiled-per-call remark and the "ID:42" example. The class header says the code is "pulled out by regex", and I extend it to say the first capturing group is used unless the caller names another. The recognize path and the parameter tables are untouched.

A test should check that the three-argument and four-argument (codeGroup 1) calls give identical l_2 values. It should check that codeGroup 0 returns the whole match and that codeGroup 2 picks the second group. It should check that a negative codeGroup throws IllegalArgumentException while null details still return null. Finally, an index beyond the group count should still throw IndexOutOfBoundsException only when the pattern matches, and return a null code when it does not.

@@ -2,8 +2,9 @@
  * Wraps a BarhopperV3 recognizer that shares a single RecognitionOptions object, which the
  * constructor fills from the options passed in. recognize hands an image buffer to the recognizer
  * in whichever form the buffer allows. buildResult turns a ScanDetails record and a payload string
- * into an l_2 made of the date and time fields plus a code pulled out by regex. barhopper must be
- * assigned before recognize is called.
+ * into an l_2 made of the date and time fields plus a code pulled out by regex, taken from the
+ * first capturing group unless the caller names another group. barhopper must be assigned before
+ * recognize is called.
  */
 package app.barcode;
 
@@ -44,6 +45,10 @@
           {0.8, 0.3333}, {1.0, 1.0}, {0.95, 2.0},
           {0.95, 0.5},  {0.95, 3.0}, {0.95, 0.3333}
   };
+  /**
+   * The group of the first regex match that buildResult uses as the code when none is given.
+   */
+  public static final int DEFAULT_CODE_GROUP = 1;
   public final RecognitionOptions recognitionOptions = new RecognitionOptions();
   public final Context applicationContext;
   public BarhopperV3 barhopper;
@@ -54,14 +59,23 @@
   }
 
   public static l_2 buildResult(ScanDetails details, String payload, String splitPattern) {
+    return buildResult(details, payload, splitPattern, DEFAULT_CODE_GROUP);
+  }
+
+  public static l_2 buildResult(
+      ScanDetails details, String payload, String splitPattern, int codeGroup) {
     if (details == null || payload == null) {
       return null;
     }
-    // splitPattern is compiled on every call and needs at least one capturing group, because
-    // group(1) of the first match becomes the code; for example, "ID:(\\d+)" on "x ID:42" gives
-    // "42", and no match gives a null code.
+    if (codeGroup < 0) {
+      throw new IllegalArgumentException("codeGroup must not be negative: " + codeGroup);
+    }
+    // splitPattern is compiled on every call. codeGroup picks which group of the first match
+    // becomes the code: 0 is the whole match, 1 and up are capturing groups, so the pattern needs
+    // at least codeGroup capturing groups. For example, "ID:(\\d+)" on "x ID:42" gives "42" with
+    // codeGroup 1 and "ID:42" with codeGroup 0, and no match gives a null code.
     Matcher matcher = Pattern.compile(splitPattern).matcher(payload);
-    String code = matcher.find() ? matcher.group(1) : null;
+    String code = matcher.find() ? matcher.group(codeGroup) : null;
     return new l_2(
         details.getYear(),
         details.getMonth(),
